The order details screen always opens on the details tab, even when the user arrives right after paying and mostly wants the e-ticket QR codes. Screens that launch it need a way to open it straight on the e-ticket tab with a boolean extra, "showtickets", when the order is paid and has tickets. The chosen tab should also survive a reload or a rotation. Today a reload shows the details content while the sliding bar and tab state still point at the ticket tab, so tapping "e-ticket" then does nothing. The bar, the tab colours and the visible content must always agree.

Right now, every time an order loads, initControls calls toggleView(true) just before its payment-state branches. That shows the details content, hides the share button and paints the details tab in the main colour. It never touches m_CurrIndex and never calls moveBar. Only onClick moves the bar and changes m_CurrIndex. It switches to the ticket tab only when m_CurrIndex is 0, and back to details only when it is 1.

That leaves a real inconsistency. Suppose the user is on the ticket tab, so m_CurrIndex is 1 and the bar sits on the right half. Then onNewIntent receives a payment callback with needRefresh and calls reloadData. The load finishes and toggleView(true) swaps to the details content, but the bar stays on the ticket half and m_CurrIndex stays 1. A tap on m_TvEticket is now ignored, because its branch requires m_CurrIndex == 0. The user has to tap "details" first, which slides the bar back without changing anything visible, and only then can reach the tickets again.

The missing feature sits on the same spot. A caller has no way to say "open on the tickets". PaySuccActivity is one of the screens that start this activity, and after a successful payment the e-tickets are probably what the user wants to see. The screen also forgets the selected tab when it is recreated, because m_CurrIndex is a plain field that starts at 0 in the new instance.

I want one place that decides which tab a load ends on, and one helper that always moves the bar and the content together. The helper, selectTab, calls moveBar(index) and then toggleView(index == 0). Because moveBar returns early when the index already matches, a reload that keeps the current tab does not replay the animation. A reload that changes the tab slides the bar the same way a click would. I leave onClick as it is, since its two branches already pair moveBar with toggleView correctly.

In initControls, toggleView(true) gives way to a decision. The ticket tab is chosen when it was requested or is already current, the order hasPay(), and m_Tickets is non-null and non-empty. Otherwise the details tab is chosen. m_Tickets is assigned in onSuccess just before initControls runs, so it is current at that point.

I require a paid order because the rest of initControls treats an unpaid order as the pay/countdown case. It keeps the v_pay area and starts the runnable, and all of that lives on the details view, so landing an unpaid order on an empty ticket list would hide the countdown. I require a non-empty list because toggleView(false) passes m_Tickets to the adapter, and the adapter's setData ignores null. An empty ticket tab is of no use to someone who asked for tickets.

The request comes from a new boolean extra, "showtickets", exposed as a public constant EXTRA_SHOW_TICKETS so launching screens can refer to it. Callers must pass it by name, so the name is part of the feature. onCreate reads it into a pending flag, m_WantTickets. onNewIntent also honours it for the needRefresh case, since a payment callback arriving at an existing instance is exactly when tickets become available. I only set the flag there when the extra is true, and never clear it, so a plain refresh keeps whatever tab was current. initControls clears the pending flag after using it, so it affects exactly one load. Later reloads fall back to "stay on the ticket tab if it is already selected".

For recreation I add onSaveInstanceState, storing the tab under a private key. There is an ordering edge: a rotation can happen before the first UpdateOrderTask finishes, while the request is still pending and m_CurrIndex is still 0. Saving only m_CurrIndex would lose the request. So I save 1 when m_WantTickets is set, and m_CurrIndex otherwise. In onCreate a non-null savedInstanceState sets m_WantTickets from the saved value, taking precedence over the intent extra. The new instance starts with m_CurrIndex 0 and the bar at 0, so selectTab(1) animates it to the right half like a first click would.

Some behaviour carries over unchanged. With no extra and no saved state, m_WantTickets is false and m_CurrIndex starts at 0, so the first load calls selectTab(0). moveBar(0) returns immediately and toggleView(true) runs exactly as before. A launch from OrderActivity without the extra therefore looks the same as today. The share button keeps its current behaviour too: toggleView(true) hides it and toggleView(false) shows it.

For a concrete case, take a paid order with two tickets opened with showtickets=true on a 1080-pixel-wide screen. Today it opens on details with the bar at 0. With the change it opens with the ticket list showing both rows, the share button visible, and the bar sliding from 0 to 540. Now take the reload case: an unpaid order, with the user having clicked the ticket tab, so m_CurrIndex is 1, followed by a needRefresh intent. Today the details show while the bar stays at 540, and the e-ticket tap is dead. With the change hasPay() is false, so selectTab(0) moves the bar back from 540 to 0 and sets m_CurrIndex to 0. The e-ticket tab works again.

Testing should pin down four things. First, a launch without the extra still lands on details with m_CurrIndex 0. Second, the extra on a paid order with tickets lands on the ticket tab with m_CurrIndex 1. Third, the extra on an unpaid order or one with no tickets lands on details, and the countdown still runs for the unpaid one. Fourth, after any reload, m_CurrIndex matches the visible content, so the opposite tab's click always responds. A rotation test should check that the ticket tab survives both after the load and while the first load is still running.

The class header comment says initControls "fills the detail view", and the comment before the old toggleView call says each load shows the details view. I rewrite the latter to describe the new choice. The header stays broadly true, since the details are still filled on every load. PaySuccActivity would still need to pass the extra to benefit, and that is a separate change outside this screen.

@@ -66,6 +66,17 @@
 	 * finishing normally.
 	 */
 	private boolean m_Needclosetop;
+	/**
+	 * Boolean intent extra asking the screen to open on the ticket tab once a paid order with
+	 * tickets has loaded.
+	 */
+	public static final String EXTRA_SHOW_TICKETS = "showtickets";
+	private static final String STATE_TAB = "currindex";
+	/**
+	 * Set by EXTRA_SHOW_TICKETS or by a saved ticket tab; the next load uses it once and clears
+	 * it.
+	 */
+	private boolean m_WantTickets;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
 		initTicketService();
 
 		m_Needclosetop = getIntent().getBooleanExtra("needclosetop", false);
+		m_WantTickets = getIntent().getBooleanExtra(EXTRA_SHOW_TICKETS, false);
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the tab that was selected (or requested) before.
+			m_WantTickets = savedInstanceState.getInt(STATE_TAB, 0) == 1;
+		}
 		m_VContent = findViewById(R.id.v_detail);
 		m_VtitleRight = m_BtnShare = (ImageButton) findViewById(R.id.v_headRight);
 		m_BtnShare.setImageDrawable(getResources().getDrawable(
@@ -158,6 +174,15 @@
 
 		m_CurrIndex = moveIndex;
 		m_VTranslateBar.startAnimation(getAnimation(from, moveIndex));
+	}
+
+	/**
+	 * Shows tab 0 (details) or 1 (tickets) and keeps the sliding bar and m_CurrIndex in step with
+	 * the visible content.
+	 */
+	private void selectTab(int index) {
+		moveBar(index);
+		toggleView(index == 0);
 	}
 
 	private Animation getAnimation(int from, int to) {
@@ -182,6 +207,13 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ticket tab still waiting for the first load counts as selected.
+		outState.putInt(STATE_TAB, m_WantTickets ? 1 : m_CurrIndex);
 	}
 
 	@Override
@@ -248,8 +280,13 @@
 		} else {
 			findViewById(R.id.v_chose_address).setVisibility(View.GONE);
 		}
-		// Each load shows the details view.
-		toggleView(true);
+		// Each load shows the details view, unless the ticket tab was requested or is already
+		// selected and the paid order has tickets to list; the bar follows the chosen tab.
+		boolean showTickets = (m_WantTickets || m_CurrIndex == 1)
+				&& m_Order.hasPay() && m_Tickets != null
+				&& !m_Tickets.isEmpty();
+		m_WantTickets = false;
+		selectTab(showTickets ? 1 : 0);
 
 		// Only one branch runs: an unpaid order with time left starts the countdown at once, an
 		// unpaid waiting order with no time left times out, a paid order shows navigation and
@@ -433,6 +470,10 @@
 			} else {//不是同一个订单，需重新调整订单ID
 				m_Oid = oid;
 			}
+			if (intent.getBooleanExtra(EXTRA_SHOW_TICKETS, false)) {
+				// The reloaded order opens on its tickets when it is paid.
+				m_WantTickets = true;
+			}
 			reloadData();
 		}
 	}
